After parsing a favorites reply, the result fields can mix two replies: an empty Reports array keeps the previous stocks beside the new date and time, and a failed parse leaves some fields updated. They should always describe one successfully parsed reply, so stale favorites are not taken as current.

parseRetBody writes straight into the result fields as it reads. retDate and retTime are assigned before Reports is even looked up, and retReports is replaced only when the array has at least one entry. So an empty array, which is a perfectly valid answer once the last favorite is gone, never reaches retReports, and a JSONException halfway through leaves the fields partly overwritten. JRJMinChartActivity keeps a JsonFavoriteBody in a field, so an instance probably can see more than one reply, though that still has to be checked.

Take a body that already holds two stocks and parse Date 20240108, Time 93000 and an empty Reports. Today the method returns true with the new date and time next to the two old stocks; with the change retReports is null. Now take the same reply with Reports missing altogether. Today getJSONArray throws after the date and time are stored, so false comes back with new times and old stocks; with the change false still comes back, but all three fields keep what the last good reply gave them.

I read everything into locals and assign the three fields together once the loop is done. Clearing the fields at the top of the method would also get rid of stale stocks, but a malformed reply would then wipe good data. For an empty array I choose null over an empty list: a fresh body that parses an empty Reports ends up with null today, so callers already have to cope with it, while an empty list could trip code that takes non-null to mean there is a first entry.

The Javadoc promises that fields parsed before a failure keep their values, which stops being true, so it has to change too. A test should parse a filled reply and then an empty one on the same instance, and separately a filled reply followed by one without Reports, checking all three fields and the return value each time.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Returns false on malformed JSON. Fields parsed before the failure keep their
-	 * values.
+	 * Returns false on malformed JSON. The ret fields are only updated once the whole
+	 * reply has been read, so after a failure they still hold the last good reply.
 	 */
 	@Override
 	public boolean parseRetBody(byte[] ibBase, int iOffSet, int iActualRetLength) {
@@ -86,24 +86,30 @@
 
 			JSONObject rootObj = new JSONObject(jsonString);
 
-			retDate = rootObj.getInt("Date");
-			retTime = rootObj.getInt("Time");
+			int date = rootObj.getInt("Date");
+			int time = rootObj.getInt("Time");
 
 			JSONArray reportArray = rootObj.getJSONArray("Reports");
 
 			int iReportNumber = reportArray.length();
-			// An empty Reports array leaves retReports as it was, which may be null.
+			// An empty Reports array sets retReports to null, so no stocks of an earlier
+			// reply are left behind.
+			ArrayList<JsonStock> reports = null;
 			if (iReportNumber > 0) {
-				retReports = new ArrayList<JsonStock>();
+				reports = new ArrayList<JsonStock>();
 				for (int i = 0; i < iReportNumber; i++) {
 					// optJSONObject returns null for an entry that is not an object, and that null
 					// is passed to JsonStock.paserJson.
 					JSONObject reportObj = reportArray.optJSONObject(i);
 					JsonStock stock = new JsonStock();
 					stock.paserJson(reportObj);
-					retReports.add(stock);
+					reports.add(stock);
 				}
 			}
+
+			retDate = date;
+			retTime = time;
+			retReports = reports;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
